Several start-chain tests start WelcomeActivity a second time, then check a result that the first start, or an unprepared fixture, could already have produced. The gesture, expired-login, config-error, offline-without-config and level-broadcast tests can therefore pass even when the step under test does nothing. Each of them should confirm its starting state and tie its result to the start or broadcast it exercises. There should also be coverage that restarting without a server error keeps the login and the cached config. Otherwise a broken start chain can stay green. Keep every existing check; only test code changes.

The weakness these tests share is that they check an end state without showing that the step under test brought it about. Each one first runs a whole start through loginToMain or startToMain, then starts WelcomeActivity again or sends a broadcast, and then reads something global: the last server call, the login, the saved config, the latest dialog, the pager position. All of that survives from the first part of the test, so a check can be satisfied before the interesting part runs.

The gesture test shows it most plainly. It reads the last entry of server.calls() and expects "2-1". The list also holds whatever loginToMain sent, and 2-1 is probably a login-related call, because the expired-login test answers it with a session error. Suppose loginToMain leaves 6 calls, the last one being 2-1, and the second start opens GestureActivity without contacting the server. The present line reads index 5, finds "2-1" and passes.

With the call count taken before the second start, the same situation gives sent = 6 and a list that still has 6 entries. A search from index 6 finds nothing, so the check fails, as it should. In the healthy case the second start appends its own calls, the search finds 2-1 among them, and the existing last-call comparison still has to hold as well. I keep that comparison, because it says something the search does not: 2-1 is the final call before the lock screen.

The expired-login test ends with isLoggedIn being false and getPersonalMsg being null. Both are also true of an app that never logged in. If loginToMain stopped storing the login properly, the test would report that the login was dropped when there was none to drop. Asserting both the other way round straight after loginToMain closes that. I also want to know that this start sent 2-1, since the error armed by failNext has no effect if nobody makes that call.

The config test has the same shape with a sharper edge. It waits until getSavedAppLoading returns null. If startToMain left nothing saved, the value is null from the outset and the wait is presumably over on its first look, whatever the 1-0 error does. An assertNotNull before the error is armed makes that setup failure visible, and a check that 1-0 went out after the recorded count ties the clearing to the request that was meant to fail.

Even with those preconditions, both error tests leave one wrong explanation open: that any restart drops the login or the config, error or not. Only a control can rule that out. So I want two further cases that do the same setup and the same restart but arm no error. One expects 2-1 to be sent and the login and personal message to remain; the other expects 1-0 to be sent, MainActivity to open and the saved config to remain.

In the login control I deliberately do not assert which screen opens. The gesture test turns gesture_switch on explicitly, while the expired-login test leaves it alone, and I do not want the control to depend on what the default happens to be. Its subject is the login, so it follows to the next screen, whichever it is, and then checks the login. The gesture test gains the matching check at its end: once the pattern is drawn and MainActivity is open, the user is still logged in.

The offline test has a different leftover, a dialog. ShadowDialog.getLatestDialog returns the most recent dialog shown, not the one belonging to a particular activity. If an earlier start showed one, the present line could pick it up; it would then either fail confusingly or click something that has nothing to do with this screen. I remember the latest dialog just before the launch and require a non-null, different object afterwards. When there was none before, the remembered value is null and the non-null check does the work.

In that same half, isFinishing is only read after the confirm click. A screen that finishes itself as soon as it sees no network passes today, although the user would never get to answer the dialog. Checking that it is not finishing before the click separates the two. I also confirm that the saved config is really gone after clearAppLoading, and compare the call count with sent again, because this launch is as offline as the one above it and should probably be just as silent.

The level-broadcast test calls setCurrentItem(3) and then waits for item 0 after LEVEL 998. ViewPager ignores the call when its adapter is empty, and then the pager is still at 0 and the wait proves nothing about the broadcast. Asserting item 3 first fixes that. The second half has a similar hole: if LEVEL 998 wrongly finished the screen as well as moving the pager, the later wait for isFinishing would already be satisfied. So I check that the main screen is open before the first broadcast and again between the two.

For the call checks I add one small private helper, wasSentSince, that walks server.calls() from a given index and compares each code for equality. Looking for "2-1" in the printed form of a list would be shorter, but it would also match a code such as "12-1". Clearing the recorded calls between the two starts would be another way, but an index needs nothing new from the fake server and matches the sent variable the offline test already uses.

Timing needs some care. In the gesture, expired-login and control tests the call check comes after follow has returned the next screen, so the calls that lead to that screen should be in the list by then. In the config-error test it comes after the wait for the cleared config, which the failed 1-0 answer should trigger. The one assumption to confirm when running this is that the fake server also records calls it answers with an armed error. I expect so, since a call has to arrive before it can be refused.

What these tests should pin down afterwards is cause as well as outcome: the login was there, this start asked about it, the refusal removed it, and without a refusal it stays. The same goes for the config. No existing assertion is weakened or taken away, and the armed codes 998 and 6 with their messages stay as they are. The only comment that needs rewording is the one about the two LEVEL values, because the check between the broadcasts now separates them.

The extra imports are assertNotNull and assertNotSame from JUnit and android.app.Dialog for the two dialog variables. If one of the new preconditions fails on first run, I would treat it as a finding about the shared setup steps and look there, since it means the old test was passing for the wrong reason.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.nd.moyubox.utils.PreferenceHelper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
@@ -45,15 +48,20 @@
 		assertTrue(app.getIsAutoLogin(app));
 		// Turns the gesture lock on so the next start with a stored login goes to GestureActivity.
 		PreferenceHelper.getInstance().putBoolean(app, "gesture_switch", true);
+		// Calls up to here belong to loginToMain and say nothing about the second start.
+		int sent = server.calls().size();
 
 		Activity welcome = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
 		Activity lock = follow(welcome);
 		assertTrue(lock instanceof GestureActivity);
-		// The last call before the gesture screen opens is 2-1.
+		// The last call before the gesture screen opens is 2-1, and the second start sent it.
 		assertEquals("2-1", server.calls().get(server.calls().size() - 1).code);
+		assertTrue(wasSentSince(sent, "2-1"));
 		// Drawing the same 0-1-2-5 pattern that loginToMain set opens MainActivity.
 		draw(lock.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
 		assertTrue(follow(lock) instanceof MainActivity);
+		// The accepted login is still in place behind the gesture screen.
+		assertTrue(NetworkUtils.isLoggedIn(app));
 	}
 
 	@Test
@@ -114,31 +122,72 @@
 		// Without a cached config, nothing is started, and confirming the dialog finishes the
 		// screen.
 		AppLoadingLoader.clearAppLoading(app);
+		assertNull(AppLoadingLoader.getSavedAppLoading(app));
+		// The latest dialog is global, so one left by an earlier start must not pass as the offer.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		Activity welcome = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
 		assertNull(nextStarted(welcome));
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		assertEquals(sent, server.calls().size());
+		Dialog leave = ShadowDialog.getLatestDialog();
+		assertNotNull(leave);
+		assertNotSame(earlier, leave);
+		// The screen waits for the answer and does not close by itself.
+		assertFalse(welcome.isFinishing());
+		leave.findViewById(R.id.confirm).performClick();
 		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
 	public void expiredStoredLoginIsDroppedAndMainOpens() throws Exception {
 		loginToMain("moyu01");
+		// The login has to be there first, or the checks at the end would hold without any drop.
+		assertTrue(NetworkUtils.isLoggedIn(app));
+		assertNotNull(NetworkUtils.getPersonalMsg(app));
+		int sent = server.calls().size();
 		// The next 2-1 call fails with code 998, so the stored login is dropped. Main still opens,
 		// logged out and with no personal message.
 		server.failNext("2-1", 998, "会话已过期，请重新登录");
 		Activity welcome = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
 		assertTrue(follow(welcome) instanceof MainActivity);
+		assertTrue(wasSentSince(sent, "2-1"));
 		assertFalse(NetworkUtils.isLoggedIn(app));
 		assertNull(NetworkUtils.getPersonalMsg(app));
 	}
 
 	@Test
+	public void restartWithoutErrorKeepsStoredLogin() throws Exception {
+		loginToMain("moyu01");
+		int sent = server.calls().size();
+		// Same restart as for the expired login, but 2-1 succeeds. Which screen opens next does
+		// not matter here, only that the restart itself does not drop the login.
+		follow(launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)));
+		assertTrue(wasSentSince(sent, "2-1"));
+		assertTrue(NetworkUtils.isLoggedIn(app));
+		assertNotNull(NetworkUtils.getPersonalMsg(app));
+	}
+
+	@Test
 	public void configErrorClearsCachedConfig() throws Exception {
 		startToMain();
+		// Without a saved config the wait below would be over before the error arrives.
+		assertNotNull(AppLoadingLoader.getSavedAppLoading(app));
+		int sent = server.calls().size();
 		// A failing 1-0 call with code 6 makes the start clear the saved config.
 		server.failNext("1-0", 6, "数据错误");
 		launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
 		runUntil(() -> AppLoadingLoader.getSavedAppLoading(app) == null);
+		assertTrue(wasSentSince(sent, "1-0"));
+	}
+
+	@Test
+	public void restartWithoutErrorKeepsCachedConfig() throws Exception {
+		startToMain();
+		int sent = server.calls().size();
+		// Same restart as for the config error, but 1-0 succeeds, so the config stays saved.
+		Activity welcome = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(follow(welcome) instanceof MainActivity);
+		assertTrue(wasSentSince(sent, "1-0"));
+		assertNotNull(AppLoadingLoader.getSavedAppLoading(app));
 	}
 
 	@Test
@@ -146,11 +195,29 @@
 		MainActivity main = startToMain();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.container);
 		pager.setCurrentItem(3);
-		// LEVEL 998 moves the pager from item 3 back to item 0, while LEVEL 2 finishes the main
-		// screen.
+		// The pager must really have left item 0, or the first wait would prove nothing.
+		assertEquals(3, pager.getCurrentItem());
+		assertFalse(main.isFinishing());
+		// LEVEL 998 moves the pager from item 3 back to item 0 and leaves the main screen open.
 		main.sendBroadcast(new Intent("action_moyu_app").putExtra("LEVEL", 998));
 		runUntil(() -> pager.getCurrentItem() == 0);
+		assertFalse(main.isFinishing());
+		// LEVEL 2 finishes the main screen.
 		main.sendBroadcast(new Intent("action_moyu_app").putExtra("LEVEL", 2));
 		runUntil(main::isFinishing);
 	}
+
+	/**
+	 * Tells whether a call with exactly this code was sent after the first start calls. Tests
+	 * that start twice pass the call count taken before the second start, so that calls of the
+	 * first one do not count.
+	 */
+	private boolean wasSentSince(int start, String code) {
+		for (int i = start; i < server.calls().size(); i++) {
+			if (code.equals(server.calls().get(i).code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
